Duration text cannot describe short durations unless every unit is shown. formatDuration counts its parts from days, so with units below 4 anything shorter than the smallest shown unit comes out as an empty string: 65 seconds with 2 units gives "". It also cuts off the smaller units rather than rounding them.

We need a way to format a duration that shows a chosen number of its most significant parts, starting at the largest unit actually present. The last shown part should be rounded, and the result should never be empty. Existing formatDuration output must not change. As a side fix, splitDuration should give the right seconds part for long values beyond the int range.

Today the duration text comes from three pieces. splitDuration turns seconds into days, hours, minutes and seconds. formatUnit names one part and returns an empty string for zero. formatDuration picks the first one to four parts depending on units and joins the non-empty ones with spaces.

The trouble is that the parts are always counted from days. formatDuration(65, 2) looks only at days and hours. Both are zero, so both are empty, and the result is "". The comment above the join admits this for 30 seconds with units set to 3. A caller who wants "the two biggest parts" of something that might be a minute or might be two days has no way to ask for it. The only option is a units value other than 1, 2 or 3, which shows everything down to the second. That is probably why ParkingOptionsActivity passes 4 today.

The second weakness is the cut-off. The doc comment says smaller units are cut off, not rounded, so 3599 seconds with units 2 is also empty rather than "1 hour".

I don't want to change what formatDuration returns. Its units argument has a fixed meaning: 1 is days only, 2 adds hours, 3 adds minutes, anything else adds seconds. At least one caller relies on that with 4. So the new behaviour goes into a separate public method. It takes the seconds as a long, matching splitDuration, and a number of parts. It finds the largest unit that fits into the value at least once and shows up to that many units from there. The last shown unit is rounded to the nearest whole, halves going up. A value of zero or less gives a zero count of the smallest unit, built the same way as every other part, so the result is never empty.

Supporting two formatters would make the existing if-chain in formatDuration worse. That chain spells out each formatUnit call four times. So I am moving the unit data into two parallel tables: the length of each unit in seconds, and the string resource naming it. Both go in the order splitDuration returns its parts.

formatDuration then becomes a loop over the first shown entries. shown is units when units is 1, 2 or 3, and otherwise the table length of 4. That matches the old else branch, including 0 and negative values. The join loop moves into a private helper that both formatters call. It keeps the old rules: single spaces between parts, empty parts skipped, and an empty string when every part is empty. The comment about 30 seconds with units 3 stays next to formatDuration's call, because it is still true there.

splitDuration gets rewritten on the same table, as a chain of division and remainder. The old code derived hours and minutes by subtracting multiples of the larger parts from the whole quotients. That gives the same numbers, because Java's division and remainder both truncate toward zero, so each remainder keeps the sign of the input. For -90061, both versions give -1 for every part.

The one observable difference is the seconds part. The old code casts the whole long to int before taking % 60, which goes wrong once the value leaves the int range. The new chain takes the remainder on the long. Callers that pass an int, as formatDuration does, see no change. The doc example becomes the remainder walk: 90061 minus one day leaves 3661, minus one hour leaves 61, which is 1 minute and 1 second.

formatUnit keeps its contract: zero gives "", 1 gives the singular, and everything else, including negatives, gets the "s". The zero-seconds fallback needs the same wording without the zero check. So the wording moves into a private helper, and formatUnit calls it for non-zero counts. Then "0 <unit>s" and "5 <unit>s" are built in one place.

The rounding needs care. I find the first unit with a private helper. It walks the table while the value is smaller than the unit, and stops at the last unit so it always returns a valid index. The end index is first plus parts minus one, capped at the table's end, with parts clamped to 1..4. The step is the end unit's length, and the rounded value is (seconds + step / 2) / step * step. For a step of 1 that is the value itself.

Rounding can carry into the next larger unit. With 3599 seconds and 1 part, the first unit is minutes (3599 < 3600), the step is 60, and the rounded value is 3600, exactly one hour. I recompute the first unit from the rounded value, which moves it up to hours, and keep the end where it was.

This is safe. The rounded value never drops below the first unit's length, so the first index can only move down and can never pass the end. A carry also only happens when the rounded value lands exactly on the larger unit. The value was below it, the distance is at most half a step, and both are multiples of the step. So every part below the carried unit is zero, formatUnit drops it, and the text still holds one non-empty part: "1 hour".

Now two example inputs, compared across the two formatters. For 65 seconds, formatDuration(65, 2) gives "" both before and after this work. The new method with 2 parts finds minutes as the first unit and seconds as the end unit, leaves the value unrounded with a step of 1, and gives "1 minute 5 seconds" in the unit names from the resources. For 90061 seconds, formatDuration(90061, 2) gives "1 day 1 hour" as before. The new method with 2 parts also starts at days, ends at hours, and rounds 90061 to 90000, so it gives the same "1 day 1 hour".

A few edge cases. A parts value of 0 or less shows one unit rather than nothing. A value above 4 is capped. A negative duration takes the same path as zero instead of producing "-1 minute" style text. The days part is still an int cast, like before, so absurdly large values wrap exactly as splitDuration already does.

The class header describes duration text as three steps and says formatDuration joins the parts. That is no longer true once the join is its own helper. I am updating the header to name the helper and the new formatter, and adding a sentence to formatDuration's comment pointing out the empty case and the alternative.

Tests should pin these down. formatDuration output for units 1 through 4 and for 0 stays unchanged on values like 3700, 30 and 90061. splitDuration matches the old parts for positive and negative ints. The new method covers 65 with 2, 3599 with 1 (the carry), 90061 with 2, 0 and a negative value (the zero fallback), and parts of 0 and 9 (the clamps).

@@ -3,8 +3,10 @@
  * status bar and action bar styling, map navigation intents and crash-report keys. Every toast
  * path, whether it is given a string or a resource id, ends in showToast(String), which replaces
  * any toast still showing. Duration text is built in three steps: splitDuration splits seconds
- * into parts, formatUnit names each part and formatDuration joins the non-empty ones. Each title
- * setter runs setupHeaderBar first, so the custom header view exists before its title is filled.
+ * into parts, formatUnit names each part and joinParts joins the non-empty ones. formatDuration
+ * counts its parts from days, while formatDurationBrief starts at the largest unit present and
+ * rounds the last part it shows. Each title setter runs setupHeaderBar first, so the custom
+ * header view exists before its title is filled.
  */
 package com.melnerio.consumer.utils;
 
@@ -53,6 +55,17 @@
     public static Toast toast;
     public static int lastToastMessage;
 
+    /**
+     * Length in seconds of a day, an hour, a minute and a second, in the order splitDuration
+     * returns its parts.
+     */
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
+    /**
+     * String resources naming each unit, in the same order as UNIT_SECONDS.
+     */
+    private static final int[] UNIT_NAMES = {R.string.day, R.string.hour, R.string.minute, R.string.seccond};
+
     public static void showToast(String message) {
         if (toast != null) {
             toast.cancel();
@@ -130,14 +143,38 @@
      * day", and 2 gives "2 days"; negative counts also get the plural ending.
      */
     public static String formatUnit(int count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        return formatCount(count, unit);
+    }
+
+    /**
+     * Like formatUnit but keeps a zero count, which gets the plural ending, as in "0 minutes".
+     */
+    private static String formatCount(int count, String unit) {
         String str = "";
-        if (count == 0) {
-            return str;
-        }
         if (count != 1) {
             str = "s";
         }
         return count + " " + unit + str;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that formatUnit left empty. When every
+     * part is empty the result is an empty string.
+     */
+    private static String joinParts(String[] values) {
+        String str = "";
+        for (String value : values) {
+            if (value.length() != 0) {
+                if (str.length() > 0) {
+                    str = str + " ";
+                }
+                str = str + value;
+            }
+        }
+        return str;
     }
 
 
@@ -252,18 +289,17 @@
 
     /**
      * Returns days, hours, minutes and seconds in that order, each being what is left after the
-     * larger units. For 90061 seconds: 1 day; 25 hours less 24 gives 1 hour; 1501 minutes less
-     * 1440 and 60 gives 1 minute; and 1 second remains.
+     * larger units. For 90061 seconds: 1 day leaves 3661 seconds, 1 hour of those leaves 61, and
+     * that is 1 minute and 1 second. The remainders are taken on the long value, so the seconds
+     * part stays right beyond the int range.
      */
     public static int[] splitDuration(long seconds) {
-        int[] arrayOfInt = new int[4];
-        int i = (int) (seconds / 86400L);
-        int j = (int) (seconds / 3600L)-(i*24);
-        int k =((int)(seconds/60L)-(i*1440)-(j*60));
-        arrayOfInt[0] = i;
-        arrayOfInt[1] = j;
-        arrayOfInt[2] = k;
-        arrayOfInt[3] = ((int) seconds % 60);
+        int[] arrayOfInt = new int[UNIT_SECONDS.length];
+        long rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            arrayOfInt[i] = (int) (rest / UNIT_SECONDS[i]);
+            rest = rest % UNIT_SECONDS[i];
+        }
         return arrayOfInt;
     }
 
@@ -271,45 +307,63 @@
      * units sets how many units are shown: 1 is days only, 2 adds hours, 3 adds minutes, and
      * any other value adds seconds. Smaller units are cut off, not rounded. For example 3700
      * seconds with 3 shows only the hour and minute parts (1 and 1), since zero days are dropped.
+     * Because the parts are counted from days, a duration shorter than the smallest shown unit
+     * gives an empty string; formatDurationBrief never does.
      */
     public static String formatDuration(int seconds, int units) {
         int[] arrayOfInt = splitDuration(seconds);
-        int i = arrayOfInt[0];
-        int j = arrayOfInt[1];
-        int k = arrayOfInt[2];
-        int m = arrayOfInt[3];
+        // 1, 2 and 3 show that many parts; any other value shows all of them.
+        int shown = (units >= 1 && units <= 3) ? units : UNIT_SECONDS.length;
         Context context = MelnerioApplication.instance;
-        String[] values;
-        if (units == 1) {
-            values = new String[] { formatUnit(i, context.getString(R.string.day))};
-        }
-        else if (units == 2) {
-            values = new String[] { formatUnit(i, context.getString(R.string.day)), formatUnit(j, context.getString(R.string.hour))};
-        }
-        else if (units == 3) {
-            values = new String[] { formatUnit(i, context.getString(R.string.day)), formatUnit(j, context.getString(R.string.hour)), formatUnit(k, context.getString(R.string.minute))};
-        }
-        else {
-            values = new String[] { formatUnit(i, context.getString(R.string.day)), formatUnit(j, context.getString(R.string.hour)), formatUnit(k, context.getString(R.string.minute)), formatUnit(m, context.getString(R.string.seccond))};
-        }
-
-        // Joins the parts with single spaces and skips those that formatUnit left empty. When
-        // every shown part is zero, as for 30 seconds with units set to 3, the result is an empty
-        // string.
-        String str = "";
-        int n = values.length;
-        for (int i1 = 0;; i1++) {
-            if (i1 >= n) {
-                return str;
-            }
-            String str2 = values[i1];
-            if (str2.length() != 0) {
-                if (str.length() > 0) {
-                    str = str + " ";
-                }
-                str = str + str2;
-            }
-        }
+        String[] values = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            values[i] = formatUnit(arrayOfInt[i], context.getString(UNIT_NAMES[i]));
+        }
+        // When every shown part is zero, as for 30 seconds with units set to 3, the result is an
+        // empty string.
+        return joinParts(values);
+    }
+
+    /**
+     * Shows at most parts units, starting at the largest unit that fits into seconds at least
+     * once, and rounds the last shown unit to the nearest whole, halves going up. parts below 1
+     * counts as 1 and above 4 as 4. A duration of zero or less gives a zero count of the smallest
+     * unit, such as "0 seconds", so the result is never empty. For 65 seconds with 2 parts this
+     * gives 1 minute and 5 seconds, and for 90061 seconds with 2 parts 1 day and 1 hour.
+     */
+    public static String formatDurationBrief(long seconds, int parts) {
+        Context context = MelnerioApplication.instance;
+        int last = UNIT_SECONDS.length - 1;
+        if (seconds <= 0) {
+            return formatCount(0, context.getString(UNIT_NAMES[last]));
+        }
+        int shown = Math.max(1, Math.min(parts, UNIT_SECONDS.length));
+        int first = firstUnit(seconds);
+        int end = Math.min(first + shown, UNIT_SECONDS.length) - 1;
+        long step = UNIT_SECONDS[end];
+        long rounded = (seconds + step / 2) / step * step;
+        // Rounding can carry into the next larger unit, as 3599 seconds shown in minutes become
+        // exactly 1 hour. The carried value is then a whole number of that unit, so the parts
+        // below it are zero and are dropped when joined.
+        first = firstUnit(rounded);
+        int[] arrayOfInt = splitDuration(rounded);
+        String[] values = new String[end - first + 1];
+        for (int i = first; i <= end; i++) {
+            values[i - first] = formatUnit(arrayOfInt[i], context.getString(UNIT_NAMES[i]));
+        }
+        return joinParts(values);
+    }
+
+    /**
+     * Index in UNIT_SECONDS of the largest unit that fits at least once into seconds, or of the
+     * smallest unit when none does.
+     */
+    private static int firstUnit(long seconds) {
+        int first = 0;
+        while (first < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[first]) {
+            first++;
+        }
+        return first;
     }
 
     public static void navigateToLocation(final MelnerioActivity melnerioActivity, LatLng latLng, AppChooserProvider chooserProvider) {
